Binding a new mobile number does all of its network work on the UI thread. Both the SMS-code request and the bind request run inside the handlers' handleMessage. On current Android versions that call is refused outright. The error is only printed, so the user sees the progress dialog flash and then nothing: no code arrives and the bind never happens. Where the call is allowed, the screen freezes for as long as the server takes.

Both requests should run in the background. Only the reply handling (toasts, the stored number and the dialog) should come back to the UI thread. The request format and what the user sees on success or failure should stay the same.

Today each button click validates its input, shows `progressdialog` and calls `sleep(1000)` on one of two handlers. Both handlers are created as field initialisers while the activity is constructed, so they attach to the main Looper and `handleMessage` runs on the UI thread. Inside `handleMessage` each handler builds a `DefaultHttpClient`, posts the JSON, reads the entity, strips newlines and compares the reply with "success". The delay only moves this blocking work one second into the future. It is still on the UI thread.

Since Android 3.0 the platform rejects network calls on the main thread by default and throws `NetworkOnMainThreadException` from `client.execute`. Both handlers wrap everything in `catch (Exception e)` with `printStackTrace`, and the `finally` dismisses the dialog. Take a user who types 13812345678 and taps the code button. `validNumber` and `validMobile` are set, the dialog appears, and a second later `execute` throws. No toast is shown, the dialog disappears and no SMS is sent. The user cannot finish the flow, because `checkAccountinput` needs a code that never reached the phone. On platforms that do allow the call, the UI freezes for up to the 10000 ms connect timeout plus the 10000 ms read timeout, which invites an "application not responding" dialog.

The fix I want is narrow. The HTTP exchange moves to a worker thread. Everything that touches views, toasts, `Login_Activity.member_mobile` or `progressdialog` stays on the UI thread. The one-second debounce in `sleep` stays: it removes a pending message 0 before queuing a new one, so several taps within the second still lead to one request. That behaviour belongs to the handler and costs nothing to keep.

I considered attaching the handlers to a background looper so the existing `handleMessage` bodies run off the UI thread unchanged. That would push every toast and the dialog dismissal onto a non-UI thread, so each would need its own hop back. I also considered an `AsyncTask`. It would mean replacing the handler classes and their `sleep` entry points, and the click code depends on those. The simplest shape that fits the existing structure is this: `handleMessage` still runs on the UI thread when the delayed message arrives, reads the inputs there, and starts a plain `Thread`. When the worker finishes, it posts a `Runnable` back to the same handler. Because the handler belongs to the main Looper, that posted `Runnable` runs on the UI thread, where the reply handling can stay almost word for word.

Reading the inputs on the UI thread matters. Today `get_mobile_new` and `validNumber` are read inside `handleMessage`. If the worker read those fields directly, a second tap could overwrite them while the first request is still in flight, and the JSON would mix values from two clicks. So `handleMessage` copies them into final locals and the worker uses only those copies. For the SMS request that means the number and code sent together are the pair that was current when the request started. For the bind request the same captured number is both sent and, on success, written to `Login_Activity.member_mobile`. That keeps the server and the shared field in agreement. The member id is still read inside the worker, as it is read inside the request today. It is a static on another screen and, as far as this screen goes, does not change while the user is here.

The two handlers repeat the same dozen lines of client setup, posting, reading and newline stripping. Rather than copy them into two worker runnables, I pull them into one activity method. It takes the URL and the `JSONObject`, posts the JSON both as the UTF-8 body and in the "json" header, and returns the reply with "\n" removed. It returns null when the response has no entity, and it lets exceptions propagate so each caller keeps its own catch. The wire format is exactly what it is now: same URLs, same body encoding, same header, same timeouts from `TIMEOUT_MILLISEC`. The server cannot tell the difference.

The old outcomes need to keep their meaning. Today a missing entity or any exception gives no toast, and the dialog is dismissed in `finally`. In the new code the worker catches the exception, prints it and leaves the result null. The null result is still posted back, and the UI-side method shows nothing for null but always dismisses the dialog in its own `finally`. A reply of "success" still gives the success toast; for the bind that toast is "新手机号码绑定成功！" and the shared number is updated. Any other non-null reply still gives the failure toast: "绑定失败，请重试!" for the bind and "该手机号码已注册过，请重新输入！" for the SMS request. Every path still ends with exactly one dismissal.

Walking the earlier example through the new lines: the user taps the code button with 13812345678 in the field. The dialog shows, and a second later `handleMessage` captures "13812345678" and the four-digit code, then starts the worker. The UI thread returns immediately, so the spinner keeps animating. The worker posts, the server answers "success\n", the helper returns "success", and the posted runnable shows "短信验证码发送成功！" and dismisses the dialog. For the bind, an answer of "error" gives the failure toast, a dismissal, and `member_mobile` left unchanged, the same as today.

With a worker thread, the reply can now arrive after the user has left the screen. The dialog from `ProgressDialog.show` with three arguments is not cancelable, so the user cannot back out while it is visible. A queued request or a posted result can still outlive the activity in less common cases, such as a configuration change. I add an `onDestroy` that does two things. First, it calls `removeCallbacksAndMessages(null)` on both handlers, so a request still waiting out its one-second delay never starts and an already-posted result is dropped. Second, it dismisses the dialog if it is showing, so its window does not leak. A worker that is still mid-request when this runs can post its result later. That result then calls `dismiss` on a dialog that is no longer showing, which Android treats as a no-op, and shows a toast through the application context. That is harmless.

Several comments describe the old threading and become false. The file header says the matching `handleMessage` dismisses the dialog. The comment on the handler fields says their `handleMessage` runs on the construction thread, which stays true, but it should now say that `handleMessage` only starts the worker and that replies come back to that thread. The comment in the OK click says the dialog stays up until `handleMessage`'s `finally` block. All three need rewording to say the request runs on a worker and the reply is handled back on the UI thread.

Names other code may rely on stay as they are. The activity class, `BindmobileHandler`, `smsValidHandler`, their `sleep` methods and the public `checkAccountinput` are unchanged. The other screen that opens this one only starts it through an `Intent`, so nothing outside changes. No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and the HTTP and JSON types are already imported.

A test should pin down three things. First, after an SMS request, the JSON sent carries the number and code as they stood when the request started, even if the fields change before the reply. Second, `Login_Activity.member_mobile` becomes the sent number only on an exact "success" reply, and stays unchanged on any other reply, a null entity, or an exception. Third, the dialog is dismissed exactly once on every path, and no network call is made on the main Looper. Running under StrictMode's thread policy with network detection and a death penalty would catch a regression quickly.

@@ -4,8 +4,9 @@
  * on the device and remembers it along with the target number. It then queues smsValidHandler,
  * which posts both to the SMS service one second later. Tapping OK checks the typed number and
  * code against those remembered values and, if they match, queues BindmobileHandler to post the
- * member id and number to the bind service. Each click shows progressdialog and the matching
- * handleMessage dismisses it; a successful bind writes the number back to
+ * member id and number to the bind service. Both requests run on a worker thread so the UI thread
+ * never waits on the network. Each click shows progressdialog, and the reply, handled back on the
+ * UI thread, dismisses it; a successful bind writes the number back to
  * Login_Activity.member_mobile.
  */
 package com.quavetia.o2osh_user;
@@ -62,7 +63,9 @@
 	int TIMEOUT_MILLISEC = 10000;
 	/**
 	 * Both handlers are built while the activity is constructed, so they attach to that thread's
-	 * Looper and their handleMessage runs on that thread.
+	 * Looper and their handleMessage runs on that thread. handleMessage only reads the inputs and
+	 * starts a worker thread for the HTTP request; the reply is posted back to the same handler, so
+	 * toasts, the shared number and the dialog are only touched on that thread.
 	 */
 	private BindmobileHandler mBindmobileHandler = new BindmobileHandler();
 	private smsValidHandler msmsValidHandler = new smsValidHandler();
@@ -118,9 +121,9 @@
 						    if (checkAccountinput(get_mobile_new,getvaildNum))
 						    {
 						       	  progressdialog = ProgressDialog.show(Usercenter_Bindmobile_Activity.this, "请等待...", "正在绑定手机...");
-						    	  // The request runs in handleMessage one second later, not inside
-						    	  // this click; the dialog stays up until that method's finally
-						    	  // block.
+						    	  // The request starts on a worker thread one second later, not
+						    	  // inside this click; the dialog stays up until the reply is
+						    	  // handled back on the UI thread.
 						    	  mBindmobileHandler.sleep(1000);
 						    } 
 					 }
@@ -225,6 +228,47 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// Drops a request still waiting out its delay and any reply already posted back, and
+		// closes the dialog so its window does not outlive the screen.
+		mBindmobileHandler.removeCallbacksAndMessages(null);
+		msmsValidHandler.removeCallbacksAndMessages(null);
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts the JSON both as the UTF-8 body and in the "json" header and returns the reply with
+	 * newlines stripped, or null when the reply has no entity. Does network I/O, so it is only
+	 * called from a worker thread.
+	 */
+	String postJson(String url, JSONObject json) throws Exception
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new ByteArrayEntity(
+				json.toString().getBytes("UTF8")));
+		request.setHeader("json", json.toString());
+
+		// 執行 Request
+		HttpResponse response = client.execute(request);
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) 
+		{
+			return null;
+		}
+		InputStream instream = resEntity.getContent();
+		String resultString = RestClient.convertStreamToString(instream);
+		// The reply is compared exactly with "success", so newlines are stripped first.
+		return resultString.replace("\n",""); // Remove "\n"
+	}
+
 	// ----------------------- //
     // -- 自定義 Handler -- //
     // ----------------------- //
@@ -234,51 +278,60 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// Read on the UI thread when the delayed message arrives; the worker only uses this
+			// copy, so the number sent is also the number stored on success.
+			final String mobile = get_mobile_new;
+			new Thread(new Runnable() {
+				public void run() 
+				{
+					String resultString = null;
+					try 
+					{
+						// The same JSON is sent both as the UTF-8 body and in the "json" header.
+						JSONObject json = new JSONObject();
+						json.put("member_id", Login_Activity.member_id); //會員id
+						json.put("mobile", mobile);  //輸入的手機
+						
+						String url = "http://shop.example/o2o_App/user_multi/android/phpWebservice_V2/usercenter/bindmobile.php";
+						resultString = postJson(url, json);
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+					final String result = resultString;
+					// Back to the UI thread for the toast, the shared number and the dialog.
+					BindmobileHandler.this.post(new Runnable() {
+						public void run() 
+						{
+							showResult(mobile, result);
+						}
+					});
+				}
+			}).start();
+		}
+		
+		// Runs on the UI thread once the worker has finished; resultString is null after an
+		// exception or a reply with no entity.
+		void showResult(String mobile, String resultString)
+		{
 			try 
 			{
-	
-				// The same JSON is sent both as the UTF-8 body and in the "json" header.
-				JSONObject json = new JSONObject();
-				json.put("member_id", Login_Activity.member_id); //會員id
-				json.put("mobile", get_mobile_new);  //輸入的手機
-				
-				HttpParams httpParams = new BasicHttpParams();  
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);  
-		        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);  
-				HttpClient client = new DefaultHttpClient(httpParams);	
-				String url = "http://shop.example/o2o_App/user_multi/android/phpWebservice_V2/usercenter/bindmobile.php";
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new ByteArrayEntity(
-						json.toString().getBytes("UTF8")));
-				request.setHeader("json", json.toString());
-
-				// 執行 Request
-				HttpResponse response = client.execute(request);
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) 
+				if (resultString != null) 
 				{
-					InputStream instream = resEntity.getContent();
-					
-					String resultString = RestClient.convertStreamToString(instream);
-					// The reply is compared exactly with "success", so newlines are stripped
-					// first.
-					resultString = resultString.replace("\n",""); // Remove "\n"
 					if (resultString.equals("success")){
 						Toast.makeText(getApplicationContext(), 
 					    		 "新手机号码绑定成功！", Toast.LENGTH_SHORT).show();
 						// Updates the shared number; tv_oldmobile on this screen is not refreshed.
-						Login_Activity.member_mobile = get_mobile_new;
+						Login_Activity.member_mobile = mobile;
 					}else{
 
 						Toast.makeText(getApplicationContext(), 
 					    		 "绑定失败，请重试!", Toast.LENGTH_SHORT).show();
-					} 		
+					}
 				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}finally
+			}
+			finally
 			{
 				// Runs on every path, including exceptions and a reply with no entity, where no
 				// toast is shown.
@@ -298,33 +351,48 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// Number and code are read on the UI thread, so the worker sends the pair as it
+			// stood when the request started even if a later tap replaces them.
+			final String mobile = get_mobile_new;
+			final String code = validNumber;
+			new Thread(new Runnable() {
+				public void run() 
+				{
+					String resultString = null;
+					try 
+					{
+						JSONObject json = new JSONObject();
+						json.put("mobile", mobile);  //輸入的手機
+						// The same code that checkAccountinput later compares is sent with the number.
+						json.put("validnumber", code);  //驗證碼
+						
+						String url = "http://shop.example/o2o_App/user_multi/android/phpWebservice_V2/sendValidsms.php";
+						resultString = postJson(url, json);
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+					final String result = resultString;
+					// Back to the UI thread for the toast and the dialog.
+					smsValidHandler.this.post(new Runnable() {
+						public void run() 
+						{
+							showResult(result);
+						}
+					});
+				}
+			}).start();
+		}
+		
+		// Runs on the UI thread once the worker has finished; resultString is null after an
+		// exception or a reply with no entity, and then no toast is shown.
+		void showResult(String resultString)
+		{
 			try 
 			{
-	
-				JSONObject json = new JSONObject();
-				json.put("mobile", get_mobile_new);  //輸入的手機
-				// The same code that checkAccountinput later compares is sent with the number.
-				json.put("validnumber", validNumber);  //驗證碼
-				
-				HttpParams httpParams = new BasicHttpParams();  
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);  
-		        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);  
-				HttpClient client = new DefaultHttpClient(httpParams);	
-				String url = "http://shop.example/o2o_App/user_multi/android/phpWebservice_V2/sendValidsms.php";
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new ByteArrayEntity(
-						json.toString().getBytes("UTF8")));
-				request.setHeader("json", json.toString());
-
-				// 執行 Request
-				HttpResponse response = client.execute(request);
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) 
+				if (resultString != null) 
 				{
-					InputStream instream = resEntity.getContent();
-					
-					String resultString = RestClient.convertStreamToString(instream);
-					resultString = resultString.replace("\n",""); // Remove "\n"
 					if (resultString.equals("success")){
 						Toast.makeText(getApplicationContext(), 
 					    		 "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
@@ -333,13 +401,10 @@
 						// Any reply other than "success" gets this toast.
 						Toast.makeText(getApplicationContext(), 
 					    		 "该手机号码已注册过，请重新输入！", Toast.LENGTH_SHORT).show();
-					} 		
+					}
 				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}finally
+			}
+			finally
 			{
 				progressdialog.dismiss();
 			}
